Each schedule entry carries eight colour codes for precautions, and each one can only be reached through its own separately named getter and setter. Nothing says which precautions exist, so code that treats them all alike must spell out eight calls and can miss one unnoticed. We want callers to be able to go through all the precautions in a fixed order, and to read or set an entry's colour code for whichever one they hold. The codes should also be declared together. Existing accessors, field names and JSON keys must keep working exactly as now.

The entry class holds eight strings whose names end in ColorCode, and they are eight instances of one idea: a precaution and the colour that goes with it. The code never states that idea. The class comment even says so, calling each code a separate string with no shared type. A caller who wants the colour for dogs has to know that getAvoidDogsColorCode exists, and a caller who wants all the colours has to know all eight names.

The cause is that the choice of precaution lives only in method names. A method name is not a value, so it cannot be put in a list, passed as an argument or looped over. The adapter takes its entries from this model one position at a time, and whatever it does with the colours it probably does eight times over, once per getter. If one of those repetitions is left out or wired to the wrong getter, the compiler has nothing to object to.

The missing piece is therefore a value that stands for a precaution. An enum called Precaution fits, because the set is closed and known from the fields: body fluids, dogs, non-sterile, vaccinated, wash foods, antimalarial_meds, bugs and hygiene. With it, an entry can offer getColorCode and setColorCode taking a Precaution, and Precaution.values() gives the full list in a fixed order.

The enum has to sit in the outer class. VaccinationScheduleData is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. Making the inner class static would get round that, but it would change how the class is constructed, which is a compatibility question I do not need to open. Placing Precaution next to the status and error fields also lets callers write VaccinationScheduleModel.Precaution, in the same manner as they already write VaccinationScheduleModel.VaccinationScheduleData.

The tempting alternative is to store the codes in a map keyed by Precaution and drop the strings. That would break the way the model is filled. No field carries an annotation, so under Gson's default naming the field names are the JSON keys, and a reply with avoidDogsColorCode needs a field of exactly that name. Keeping a map beside the strings is no better: Gson writes fields directly and does not call setters, so the map would stay empty after parsing. The strings have to remain the only storage, with the new methods choosing among them.

Choosing by reflection from a constant's name would be short, but it would hide the link between constant and field in a naming rule, and antimalarial_medsColorCode breaks any neat camel-case rule because of its underscore. A plain switch is longer and leaves nothing to guess. Each case names one constant and one field, and a mistyped field does not compile.

I also considered giving each constant its own pair of methods that take an entry. That spreads sixteen small bodies through the enum and puts knowledge of the entry's fields outside the entry. Two switches inside VaccinationScheduleData keep that knowledge where the fields are.

For the switches to be easy to check, the fields should be readable in one glance. Today each declaration sits directly above its own getter, so the eight are scattered through the class and nobody can compare them with a list of constants without scrolling. I gather them into one block, in the order they already have, and use that same order for the constants and for the cases. The underscore comment travels with its field, since it describes the field and is still true there.

Gathering the fields does not affect parsing, because Gson matches by name. If an entry is ever written back to JSON, the output normally follows declaration order, so I keep the relative order of the eight strings unchanged, still after the disease name. Types, names and package access stay the same, and the named getters keep their signatures. The enum is a nested type and adds no field to an entry, so no new key can appear.

Take an entry whose avoidDogsColorCode is "#FF0000" and whose hygieneColorCode is "#00FF00". Today a caller gets "#FF0000" only by writing getAvoidDogsColorCode(), and there is no expression that takes the precaution as an input. With the new methods, getColorCode(Precaution.AVOID_DOGS) gives "#FF0000" and getColorCode(Precaution.HYGIENE) gives "#00FF00". A loop over Precaution.values() yields eight results, with body fluids first and hygiene last. The named getter still gives "#FF0000", because it reads the same string.

Writing works the same way. After setColorCode(Precaution.ANTIMALARIAL_MEDS, "#FFFF00"), the string antimalarial_medsColorCode holds "#FFFF00", so getAntimalarial_medsColorCode() returns it too. The two routes cannot drift apart, as there is no second copy to fall out of step.

A code that was never filled in is null, and getColorCode hands that null back. I do not swap in a default colour or an empty string, since the model cannot tell what a missing colour should look like, and a quiet difference from the named getters would be a trap. I do not check the format of a colour either; the class does not do so today, and it is a separate decision. Passing null as the precaution fails with a NullPointerException from the switch, which is a fair answer to a programming mistake.

The remaining risk is a later ninth precaution. If somebody adds a constant and forgets a case, getColorCode could only return something misleading and setColorCode would silently drop the value. Both switches therefore end in a default that throws IllegalArgumentException naming the constant, so the first loop over all constants exposes the omission. The class comment needs correcting anyway, because its remark about no shared type stops being true, and it is the right place to say that a new code needs a field, a constant and a case in both methods. The comment at the top gets a sentence on Precaution as well.

A test should set a different string through each named setter and check that getColorCode returns the matching one for every constant, then do the reverse through setColorCode and the named getters. Distinct values matter, since equal ones would hide two swapped cases. A second test should parse a small JSON reply with all eight existing keys and read them back by precaution, which pins down that the field names still serve as keys. A third should check that an entry with nothing set gives null for every constant.

@@ -3,12 +3,28 @@
  * and a disease and carrying colour codes for precautions. Unlike the other models here, no field
  * has @SerializedName, so under Gson's default naming the JSON keys must match the field names
  * exactly. The top-level fields are also public, which lets code bypass the accessors.
+ * Precaution lists the kinds of precaution, so code can loop over them instead of naming each.
  */
 package com.alrolia.model;
 
 import java.util.ArrayList;
 
 public class VaccinationScheduleModel {
+	/**
+	 * The precautions an entry carries a colour code for, in the order the entry declares them.
+	 * The constants are used in code only and are not part of the JSON.
+	 */
+	public enum Precaution {
+		AVOID_BODY_FLUIDS,
+		AVOID_DOGS,
+		AVOID_NON_STERILE,
+		VACCINATED,
+		WASH_FOODS,
+		ANTIMALARIAL_MEDS,
+		AVOID_BUGS,
+		HYGIENE
+	}
+
 	public int status;
 	public String error;
 	/**
@@ -44,7 +60,8 @@
 
 	/**
 	 * Fields have package access and no annotations. Each colour code, such as avoidDogsColorCode
-	 * or vaccinatedColorCode, is a separate string with no shared type and no check on its value.
+	 * or vaccinatedColorCode, is a separate string with no check on its value. getColorCode and
+	 * setColorCode pick one by Precaution; a new code needs a field, a constant and a case in both.
 	 */
 	public class VaccinationScheduleData {
 		/**
@@ -71,7 +88,81 @@
 			this.diseaseName = diseaseName;
 		}
 
+		/**
+		 * The colour codes stand together, in the order of the Precaution constants. Under Gson's
+		 * default naming these names are the JSON keys.
+		 */
 		String avoidBodyFluidsColorCode;
+		String avoidDogsColorCode;
+		String avoidNonSterileColorCode;
+		String vaccinatedColorCode;
+		String washFoodsColorCode;
+		/**
+		 * The only field here with an underscore in its name; its accessors keep the underscore.
+		 */
+		String antimalarial_medsColorCode;
+		String avoidBugsColorCode;
+		String hygieneColorCode;
+
+		/**
+		 * Returns the colour code held for the given precaution, or null if none was set.
+		 */
+		public String getColorCode(Precaution precaution) {
+			switch (precaution) {
+			case AVOID_BODY_FLUIDS:
+				return avoidBodyFluidsColorCode;
+			case AVOID_DOGS:
+				return avoidDogsColorCode;
+			case AVOID_NON_STERILE:
+				return avoidNonSterileColorCode;
+			case VACCINATED:
+				return vaccinatedColorCode;
+			case WASH_FOODS:
+				return washFoodsColorCode;
+			case ANTIMALARIAL_MEDS:
+				return antimalarial_medsColorCode;
+			case AVOID_BUGS:
+				return avoidBugsColorCode;
+			case HYGIENE:
+				return hygieneColorCode;
+			default:
+				throw new IllegalArgumentException("Unknown precaution: " + precaution);
+			}
+		}
+
+		/**
+		 * Sets the same string that the named setter for the given precaution sets.
+		 */
+		public void setColorCode(Precaution precaution, String colorCode) {
+			switch (precaution) {
+			case AVOID_BODY_FLUIDS:
+				avoidBodyFluidsColorCode = colorCode;
+				break;
+			case AVOID_DOGS:
+				avoidDogsColorCode = colorCode;
+				break;
+			case AVOID_NON_STERILE:
+				avoidNonSterileColorCode = colorCode;
+				break;
+			case VACCINATED:
+				vaccinatedColorCode = colorCode;
+				break;
+			case WASH_FOODS:
+				washFoodsColorCode = colorCode;
+				break;
+			case ANTIMALARIAL_MEDS:
+				antimalarial_medsColorCode = colorCode;
+				break;
+			case AVOID_BUGS:
+				avoidBugsColorCode = colorCode;
+				break;
+			case HYGIENE:
+				hygieneColorCode = colorCode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown precaution: " + precaution);
+			}
+		}
 
 		public String getAvoidBodyFluidsColorCode() {
 			return avoidBodyFluidsColorCode;
@@ -81,8 +172,6 @@
 			this.avoidBodyFluidsColorCode = avoidBodyFluidsColorCode;
 		}
 
-		String avoidDogsColorCode;
-
 		public String getAvoidDogsColorCode() {
 			return avoidDogsColorCode;
 		}
@@ -91,8 +180,6 @@
 			this.avoidDogsColorCode = avoidDogsColorCode;
 		}
 
-		String avoidNonSterileColorCode;
-
 		public String getAvoidNonSterileColorCode() {
 			return avoidNonSterileColorCode;
 		}
@@ -101,8 +188,6 @@
 			this.avoidNonSterileColorCode = avoidNonSterileColorCode;
 		}
 
-		String vaccinatedColorCode;
-
 		public String getVaccinatedColorCode() {
 			return vaccinatedColorCode;
 		}
@@ -111,8 +196,6 @@
 			this.vaccinatedColorCode = vaccinatedColorCode;
 		}
 
-		String washFoodsColorCode;
-
 		public String getWashFoodsColorCode() {
 			return washFoodsColorCode;
 		}
@@ -120,11 +203,6 @@
 		public void setWashFoodsColorCode(String washFoodsColorCode) {
 			this.washFoodsColorCode = washFoodsColorCode;
 		}
-
-		/**
-		 * The only field here with an underscore in its name; its accessors keep the underscore.
-		 */
-		String antimalarial_medsColorCode;
 
 		public String getAntimalarial_medsColorCode() {
 			return antimalarial_medsColorCode;
@@ -135,8 +213,6 @@
 			this.antimalarial_medsColorCode = antimalarial_medsColorCode;
 		}
 
-		String avoidBugsColorCode;
-
 		public String getAvoidBugsColorCode() {
 			return avoidBugsColorCode;
 		}
@@ -145,8 +221,6 @@
 			this.avoidBugsColorCode = avoidBugsColorCode;
 		}
 
-		String hygieneColorCode;
-
 		public String getHygieneColorCode() {
 			return hygieneColorCode;
 		}
